The question list can end up wrong when a pull-to-refresh happens while a "load more" request is still out, or the other way round. Every reply is applied whenever it arrives. A late page-2 or page-3 reply can land on the freshly cleared list, which duplicates rows or puts them out of order. A failed late reply can also roll the page counter back after a refresh has reset it, so later pages get skipped or repeated. Only the reply to the latest request should shape the list and the page number, so paging stays consistent however the user pulls.

Every fetch in this fragment goes through postQuestionList. It sends the request with the page number it was given. On the UI thread, the callback then either appends the parsed page to questionList and notifies the adapter, or rolls nowPage back to currentPager - 1 when a later page fails. The finally block always calls onLoad to stop both indicators. Nothing ties a reply to the request that is current when it arrives. The list is cleared and refilled in place, so a reply from an older request still writes into whatever the list holds now.

Two entry points can overlap. onRefresh calls initDate, which clears questionList, notifies, sets nowPage to 1 and asks for page one. onLoadMore increments nowPage and asks for that page. XListView lets the user pull the header while the footer is still loading, and the reverse, so both requests can be out at the same time.

Take a concrete case. Two pages are shown, so nowPage is 2. The user pulls up and onLoadMore sets nowPage to 3 and requests page 3. Before that reply comes back, the user pulls down, and initDate empties the list, sets nowPage to 1 and requests page 1. If page 3's reply arrives first, its ten rows are appended to the empty list, then page 1's ten rows follow, so the list shows page 3 above page 1. The next load-more asks for page 2 because nowPage is 1 and increments to 2, and eventually page 3 is fetched again and appears twice. If page 3's reply instead fails, the catch or else branch sets nowPage to currentPager - 1, which is 2. That overwrites the 1 that the refresh just set, so the next load-more requests page 3 and page 2 is never shown.

The reverse order causes trouble too. A refresh is pending and the user pulls up. onLoadMore turns nowPage 1 into 2 and asks for page 2, even though page 1 has not been shown yet. Page 2 can come back first and land at the top of the list.

My fix numbers the requests. A new field, requestSerial, is incremented inside postQuestionList for every request, and the callback captures the value it got. Inside the Runnable, before the try, the reply compares its number with requestSerial and simply returns if a newer request has started since. All ordering lives in postQuestionList, so initDate itself doesn't need to change. It reaches the counter through postQuestionList, and it does so synchronously on the main thread. The Runnables also run on the main thread, so no stale reply can slip in between the clear and the bump of the counter. A dropped reply also skips the rollback and the "no net" toast, which is right: its failure no longer describes anything the user is looking at.

I considered making a refresh cancel the earlier request instead. The engine call here is fire-and-forget with a callback, and I don't want to assume QuestionEngine exposes cancellation. Comparing a number on arrival needs nothing from outside the file. Another option was to compare currentPager with nowPage. That fails in the very case above, because after refresh and load-more two requests can carry the same page number from different generations.

The refresh-then-load-more order needs one more piece: a boolean isRequesting. It is set when a request starts and cleared when the current reply is handled. onLoadMore checks it first. If a request is still out, it stops the load-more indicator and returns without touching nowPage. The user can pull again once the list has arrived. I chose this over letting the load-more supersede the refresh, because dropping page 1 would leave an empty list with a page-2 reply appended to it. A refresh, on the other hand, may always supersede a pending load-more: it starts over from page one, so the old reply is simply irrelevant. I'll note that contract in a short comment on onRefresh.

The stale-reply return sits before the try, so a dropped reply no longer reaches onLoad in the finally. Both indicators are still stopped, because the superseding request's own reply runs onLoad when it lands. The comment on the finally says it runs for every outcome. That is now only true for the current reply, so I'll reword it. The header comment at the top claims every reply ends by stopping the indicators, and I'll amend it the same way.

There is one edge to accept. If the activity goes away, the existing getActivity() == null check returns without posting, and isRequesting stays true. If the same fragment instance is shown again, load-more would be refused until a refresh completes. A refresh always starts a new request, and its reply clears the flag, so the user can recover with a pull. An activity-less reply can't safely touch the list anyway, so I'll leave that path alone.

Callers are unaffected. MainFrag only constructs the fragment and replaces it into a layout. The public overrides keep their signatures, onActivityResult still sets isLoadDate on result 60, and onResume behaves as before. Only the two new private fields, the reply filtering and the load-more guard are added.

A test should drive the callback by hand and cover the cases above. In the first, start a load-more for page 3, then refresh, deliver page 3's ten rows, then page 1's ten. The list should hold exactly page 1's rows, and the next load-more should request page 2. In the second, deliver a failure for the stale page-3 request after a refresh. nowPage should stay 1 and no toast should appear. In the third, call onLoadMore while a refresh is pending. No request should go out, nowPage should be unchanged and stopLoadMore should be called. Finally, a normal sequence of refresh, then load-more after the reply, should still request pages 1 and 2. A failed page 2 should still roll nowPage back to 1.

@@ -3,8 +3,9 @@
  * search and open a question. onCreateView builds the views, listeners, engine and an adapter
  * bound to questionList, and every fetch appends to that list in place. onResume loads page one
  * only while isLoadDate is set. onActivityResult sets it again when a child screen returns 60, so
- * the list reloads on the next resume. onRefresh restarts from page one, onLoadMore asks for the
- * next page, and each reply ends by stopping both list indicators.
+ * the list reloads on the next resume. onRefresh restarts from page one and overtakes any request
+ * still out, onLoadMore asks for the next page unless a request is still out, and the reply to the
+ * latest request ends by stopping both list indicators; replies that were overtaken are dropped.
  */
 package com.zalvivio.fs.ui.question;
 
@@ -66,6 +67,15 @@
 	 * Page last requested, counting from 1; rolled back by one when a later page fails.
 	 */
 	private int nowPage = 1;// 当前页
+	/**
+	 * Number of the latest list request; a reply carrying an older number was overtaken by a
+	 * refresh and is dropped without touching the list or nowPage.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request has not replied yet; load-more waits for it.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +116,9 @@
 
 	// 获取问题列表
 	private void postQuestionList(int currentPager) {
+		// Each request takes a new number; only the reply to the latest one is applied.
+		int serial = ++requestSerial;
+		isRequesting = true;
 		UserInfoBean userInfoBean = SharedPreferencesUtil
 				.getUserInfo(context.getApplicationContext());
 		questionEngine.queryQuestionList(userInfoBean.getToken(), "0",
@@ -118,6 +131,13 @@
 						}
 						QuestionHome.this.getActivity().runOnUiThread(new Runnable() {
 							public void run() {
+								// A reply overtaken by a newer request (a refresh issued while
+								// this page was loading) must not append stale rows, roll nowPage
+								// back or toast; the newer request's reply stops the indicators.
+								if (serial != requestSerial) {
+									return;
+								}
+								isRequesting = false;
 								try {
 									JSONObject resJson = null;
 									if (StringUtils.isNotEmpty(response)) {
@@ -160,8 +180,8 @@
 									}
 									PromptManager.showToast(getActivity(), getString(R.string.NO_NET));
 								} finally {
-									// Runs for every outcome so neither the refresh header nor the
-									// load-more indicator keeps spinning.
+									// Runs for every outcome of the latest request so neither the
+									// refresh header nor the load-more indicator keeps spinning.
 									onLoad();
 								}
 							}
@@ -249,11 +269,19 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes ahead; any request still out is overtaken and its reply dropped.
 		initDate();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still out (typically a refresh), asking for the next page would race
+		// it: that page could land before page one or on a list about to be cleared. The indicator
+		// is stopped and the user can pull again once the list has arrived.
+		if (isRequesting) {
+			questionLV.stopLoadMore();
+			return;
+		}
 		// Incremented before the request; postQuestionList rolls it back if that page fails.
 		nowPage++;
 		postQuestionList(nowPage);
